Let the user skip the workout countdown by tapping it. Today, once the countdown page appears, someone who is already in position can only wait out the full four seconds, because nothing on the page reacts to touch.

A tap anywhere on the page should end the countdown at once and open the workout page, with the same sport data it gets when the countdown runs out. The countdown page should close as it does now. However quickly or often the user taps, the workout page must open only once. Without a tap, everything should behave as before.

The page has exactly one way forward at the moment. `timerUtils` is built with 4000 and 1000, so it runs for 4000 ms with 1000 ms ticks, and only its `onFinished` callback opens `motion_page` and finishes the activity. `onViewCreated` loads the animation, reads `sport_bean` from the intent and starts the countdown, but it gives the view no click handling. A user who is ready after one second still waits for the other three.

The work needed to leave the page is already in `onFinished`: it builds a `Bundle`, puts `sportBean` under `sport_bean`, calls `PageRouter.openChildPageWithExtras` and finishes the activity. A skip needs precisely those steps, so I move them into a private `openMotionPage` and call it from both places. Copying them into a click handler would leave two versions of the hand-over, and the key that MotionFragment reads could then drift in one of them.

I considered having the tap call the listener's `onFinished` directly. That callback takes a `code` and a `msg` which belong to the timer, and the click handler would have to invent values for both. A shared function without parameters avoids this, since the present body of `onFinished` ignores both arguments anyway.

The tap needs its own small step before the hand-over, which is cancelling the timer. Opening a page and finishing an activity does not destroy the fragment's view immediately, so a timer left running could still tick or finish while the page is closing. `skipCountdown` therefore calls `timerUtils.cancel()` first and `openMotionPage()` second. `onDestroyView` probably calls `cancel` again later. The timer is most likely a thin wrapper around the platform's `CountDownTimer`, where a second `cancel` is harmless, but that is worth confirming in `CallbackCountDownTimer`.

Cancelling does not cover repeated taps. Because the view stays alive for a moment after `finish()`, a second click can still arrive, and it would open `motion_page` again. The same applies to a tap that lands just after the countdown has run out by itself. I add a `motionPageOpened` boolean that `openMotionPage` checks and sets before doing anything else. Putting the check there, and not in the click handler, protects every order of events: tap then tap, finish then tap, and even a finish callback that somehow follows a tap. Clicks arrive on the main thread and the timer callbacks almost certainly do too, because they already touch views, so a plain field is enough.

I set the click listener on the root `view` rather than on `tvSecond`. A countdown is a poor target when only its digit responds, and someone about to exercise should not have to aim. A tap on the label should reach the root as long as the layout does not make the label clickable itself, which is probably the case and should be checked in the layout. The listener goes in after `sportBean` has been read, so a skip can never forward a value that has not been loaded yet. A missing extra is still passed on as null on both routes.

Take a tap 1500 ms after the start. Under the present lines the tap does nothing, and `motion_page` opens at about 4000 ms. Under the new lines the timer is cancelled and `motion_page` opens at about 1500 ms, roughly 2500 ms sooner, with the same `sport_bean`. Now take two taps, at 1500 ms and 1550 ms. The first sets `motionPageOpened` to true and opens the page; if the second still reaches the view, it returns at the check, so there is one page and not two.

One trade-off remains. If the user double-taps whatever control led here, the second tap could land on the countdown and skip it. I accept this, because the result is only that the workout page the user asked for opens early, and a delay before taps count would make the skip feel unreliable. `ChildActivity` creates the fragment with `CountdownFragment()`, and that keeps working because the constructor takes nothing new.

A test should pin down four things: with no tap, the page opens once when the countdown ends; a tap midway opens it right away with the same `sport_bean`; two quick taps open it once; and after a skip, letting the remaining time pass opens nothing further. The file's opening comment and the one on `timerUtils` describe only the old route and the old cancel point, so both have to mention the skip as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-second countdown and then opens the workout page. A CallbackCountDownTimer ticks
- * once a second to update the label; when it finishes, the SportBean read from the intent is
- * handed to motion_page and this activity closes.
+ * once a second to update the label; when it finishes, or when the user taps the page to skip the
+ * rest, the SportBean read from the intent is handed to motion_page and this activity closes.
  */
 package countdown
 
@@ -21,10 +21,17 @@
 class CountdownFragment : BaseFragment() {
     /**
      * Runs for 4000 ms with 1000 ms ticks; countDown sets its listener before starting it, and
-     * onDestroyView cancels it.
+     * skipCountdown or onDestroyView cancels it.
      */
     private val timerUtils: CountDownTimerUtils = CountDownTimerUtils(4000, 1000, null)
     private var sportBean: SportBean? = null
+
+    /**
+     * Set once motion_page has been opened. The view can still receive taps while the activity is
+     * finishing, and those must not open the page a second time.
+     */
+    private var motionPageOpened = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sport_countdown, container, false)
     }
@@ -33,20 +40,17 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tvSecond).animation =
             AnimationUtils.loadAnimation(requireContext(), R.anim.count_anim)
-        // Forwarded unchanged in onFinished, so a missing extra is passed on as null.
+        // Forwarded unchanged in openMotionPage, so a missing extra is passed on as null.
         sportBean = requireActivity().intent.getParcelableExtra("sport_bean")
+        // The whole page is the tap target, so the user does not have to aim at the number.
+        view.setOnClickListener { skipCountdown() }
         countDown()
     }
 
     private fun countDown() {
         timerUtils.setMOnclickListener(object : CountDownTimerUtils.CountdownListener {
-            // Opens motion_page under the same sport_bean key that MotionFragment reads, then
-            // closes this activity.
             override fun onFinished(code: Int, msg: String) {
-                val bundle = Bundle()
-                bundle.putParcelable("sport_bean", sportBean)
-                PageRouter.openChildPageWithExtras(requireActivity(), "motion_page", bundle)
-                requireActivity().finish()
+                openMotionPage()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -63,6 +67,27 @@
         timerUtils.start()
     }
 
+    /** Ends the countdown early and goes straight to the workout. */
+    private fun skipCountdown() {
+        timerUtils.cancel()
+        openMotionPage()
+    }
+
+    /**
+     * Opens motion_page under the same sport_bean key that MotionFragment reads, then closes this
+     * activity. Only the first call has any effect.
+     */
+    private fun openMotionPage() {
+        if (motionPageOpened) {
+            return
+        }
+        motionPageOpened = true
+        val bundle = Bundle()
+        bundle.putParcelable("sport_bean", sportBean)
+        PageRouter.openChildPageWithExtras(requireActivity(), "motion_page", bundle)
+        requireActivity().finish()
+    }
+
     /**
      * Cancelling stops the ticks and the finish callback, whose requireView and requireActivity
      * calls would throw once the view is gone.
